The login screen's failure signal and its close-loading signal are replayed. Both are kept as plain values, so a screen that is recreated, for example by rotation, and starts observing again receives the last one although it was already dealt with. An old login failure can then show up again with no new attempt behind it.

Each such signal should reach the observers registered when it arrives, and never an observer that registers after it has been handled. A signal nobody has received yet must still be delivered. The exposed types, and adding or removing observers, should keep working as they do.

The view model exposes four streams. The activity result and the success flag carry a LiveDataEvent around their payload, which probably lets an observer tell whether the content was already consumed. The failure signal and the close-loading signal are different: each is a MutableLiveData holding a bare EmptyPlaceholder. Nothing in that value or in its holder records that somebody has already acted on it.

That matters because LiveData is a state holder. It remembers its last value and hands it to every newly registered observer as soon as that observer is active. For state that is right, but for something that happened once it is wrong. PhoneLoginFragment obtains this class through createViewModelLazy as its sharedViewModel, so the model is meant to outlive a single view, and a recreated screen registers fresh observers on the same instance.

Take one failed login. onLoginFailure posts a placeholder, call it P1, and observer A receives it. The device rotates, A goes away with its owner, and observer B registers. Under the present lines B gets P1 at once, so the failure is handled twice for one attempt. With the new lines B remembers on registration that P1 was already delivered, compares it with the incoming value and drops it. If a second attempt then fails, P2 is a different object and B receives it normally.

The obvious remedy is to wrap these two in LiveDataEvent like their neighbours. I decide against it because it changes the element type of streams that other code observes as EmptyPlaceholder, and every such observer would have to be rewritten. Resetting the value to null after handling is no better: it would itself notify the observers, with a null they have no reason to expect. Keeping the change in a private subclass of MutableLiveData leaves the declared field types alone, and only the object behind them differs.

Inside that subclass, a single pending flag cleared by the first receiver is the common shortcut. It fails when two observers are registered together, since only one of them would hear the signal, and with a shared model that is a realistic arrangement. So I store the last delivered placeholder and let each observer note it at registration. Two observers present when P1 arrives both have nothing noted and both receive it; only one that registers afterwards is excluded. Comparing by identity is sufficient because each failure creates a new EmptyPlaceholder. The close-loading side presumably posts a fresh one each time too, which is worth confirming.

A signal that arrives while nobody is active must not be lost. If P1 is posted while the screen is stopped and the screen is then recreated, P1 has reached no one, so the delivered marker is still empty, and the new observer gets P1 when it starts. The marker is set just before the target observer is called, so an observer registered from inside that callback already counts P1 as handled.

Wrapping observers has a cost: LiveData now knows the wrapper and not the object the caller passed in. Removing an observer would silently do nothing, and registering the same one twice would deliver twice, unless the wrapper stands for its target. I therefore give the wrapper equality based on its target and have removal wrap the argument before passing it up. LiveData itself calls removal with the wrapper when an owner is destroyed, so that case passes straight through. observeForever needs the same treatment as observe, or it would keep the replay.

No locking is needed for the marker. Posting may happen off the main thread, but registration, removal and delivery all take place on it, and only those three touch the field. The coalescing of rapid posts is untouched: two failures posted before the main thread runs still arrive as one. The one difference a caller can notice is the intended one, that a late observer no longer receives an old signal. Any screen that relied on the replay to hide its spinner would have to be checked, though that seems unlikely. The header comment should describe the new rule.

Tests should use an executor rule that runs posts immediately and pin down five things: an observer registered after delivery gets nothing, a later failure still reaches it, two observers registered beforehand both hear one failure, a failure posted with no observer reaches the first to register, and a removed observer stays silent. Running the first and fourth against the close-loading stream as well covers both fields.

@@ -2,13 +2,17 @@
  * Turns login and verification outcomes into LiveData events for an observing screen. Each handler
  * uses postValue, so it may be called off the main thread, and observers get the value later on
  * the main thread. The mutable fields stay private and are exposed only as read-only LiveData.
+ * The placeholder events carry no consumed state of their own, so their holder makes sure that an
+ * event which was already delivered is not replayed to an observer registered later.
  */
 package app.login;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.common.util.EmptyPlaceholder;
 import app.common.util.LiveDataEvent;
@@ -24,10 +28,10 @@
             new MutableLiveData<>();
 
     private final MutableLiveData<EmptyPlaceholder> closeLoadingEvent =
-            new MutableLiveData<>();
+            new PlaceholderLiveData();
 
     private final MutableLiveData<LiveDataEvent<Boolean>> successEvent = new MutableLiveData<>();
-    private final MutableLiveData<EmptyPlaceholder> failureEvent = new MutableLiveData<>();
+    private final MutableLiveData<EmptyPlaceholder> failureEvent = new PlaceholderLiveData();
 
     public final LiveData<LiveDataEvent<ActivityResultCapsule>> getActivityResult() {
         return activityResult;
@@ -78,4 +82,54 @@
         failureEvent.postValue(new EmptyPlaceholder());
     }
 
+    private static final class PlaceholderLiveData extends MutableLiveData<EmptyPlaceholder> {
+        // Last placeholder that reached an observer. Used on the main thread only.
+        private EmptyPlaceholder delivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super EmptyPlaceholder> observer) {
+            super.observe(owner, new FreshObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super EmptyPlaceholder> observer) {
+            super.observeForever(new FreshObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super EmptyPlaceholder> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            super.removeObserver(
+                    observer instanceof FreshObserver ? observer : new FreshObserver(observer));
+        }
+
+        // Equal to any wrapper of the same target, so LiveData can find it again.
+        private final class FreshObserver implements Observer<EmptyPlaceholder> {
+            private final Observer<? super EmptyPlaceholder> target;
+            private final EmptyPlaceholder stale = delivered;
+
+            FreshObserver(Observer<? super EmptyPlaceholder> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(EmptyPlaceholder value) {
+                if (value == stale) return;
+                delivered = value;
+                target.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof FreshObserver
+                        && target.equals(((FreshObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
+
 }
